Tapping login again while a login request is still running starts a second request. If both succeed, the user is saved twice and the next screen opens twice. Further login attempts should be ignored until the running one has answered or been cancelled.

Right now `requestLogin` checks the two inputs, shows the loading indicator and subscribes to `apiService.login`. Nothing records that a request is already in progress. The activity calls `requestLogin` straight from its login action, so a second tap before the reply arrives passes the same checks and starts a second network call. Both subscriptions land in `mDisposable` and both callbacks run on the main thread. With valid credentials, `DataUtil.saveUserInfo` runs twice and `mView.navigateNext()` is called twice, which probably opens the next screen twice. For example, two taps with "alice"/"secret" give two `showLoading` calls, two requests and two `navigateNext` calls. After the change, the second tap returns before `showLoading` and only one `navigateNext` happens.

I keep the disposable of the running login in a field, `mPendingLogin`. A new request is refused while that field holds a disposable that is not yet disposed. I could instead dispose the old request and start a new one, but that discards a reply the server may already have acted on, and it would still flicker the loading view. Ignoring the repeat keeps the first request as the only one.

A `DisposableSingleObserver` does not mark itself disposed when it finishes. So `onSuccess` and `onError` both reset the field to null, and a failed or rejected login can be retried at once. `dispose()` calls `clear()` on the composite, which disposes the pending subscription. After that, `isDisposed()` is true and a later `requestLogin` is accepted again, so `dispose()` itself does not need to change. The field is assigned before the subscription is added, and the callbacks run later on the main thread through `observeOn`, so the reset always happens after the assignment.

The in-flight check sits after the empty-input checks. An empty field still shows its message during a pending login, but no second request is started. A test should call `requestLogin` twice with valid input before the single emits and assert one `showLoading` and one `navigateNext`. It should also check that a call after `onError` or after `dispose()` starts a new request.

@@ -27,6 +27,8 @@
     private ApiService apiService;
     private LoginView mView;
     private CompositeDisposable mDisposable;
+    // The login that is still waiting for its answer, if any.
+    private Disposable mPendingLogin;
     private Context mContext;
 
     public LoginPresenter(Context context, LoginView view) {
@@ -50,7 +52,12 @@
             mView.showMessage(mContext.getString(R.string.msg_empty_password), true);
             return;
         }
-        // Loading is shown only after both checks pass. Both success and error paths below call
+        // A login that is still running is not started again, so a repeated tap cannot save the
+        // user twice or call navigateNext twice.
+        if(mPendingLogin != null && !mPendingLogin.isDisposed()) {
+            return;
+        }
+        // Loading is shown only after these checks pass. Both success and error paths below call
         // hideLoading, so it never stays on screen.
         mView.showLoading();
         // Subscribing on io keeps the network call off the main thread, and observing on the main
@@ -61,6 +68,7 @@
                                 .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
                                     @Override
                                     public void onSuccess(LoginResponse response) {
+                                        mPendingLogin = null;
                                         mView.hideLoading();
                                         if(response.getSuccess()) {
                                             // The user is saved before navigateNext, so it is
@@ -76,6 +84,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        mPendingLogin = null;
                                         mView.hideLoading();
                                         // Network and other failures are turned into text by
                                         // ErrorUtil and shown as errors, the same way as a
@@ -85,6 +94,7 @@
                                 });
         // Keeping the subscription lets dispose cancel it, so neither callback runs after the
         // screen is gone.
+        mPendingLogin = disposable;
         mDisposable.add(disposable);
     }
 
